On the login screen, tapping the WeChat button can leave the loading overlay up for good. This happens when the request never reaches WeChat, or when the user comes back without approving or refusing. The overlay swallows every tap, so no other login method can be used. Loading should end in both cases, with the existing WeChat toast when the request fails, and a late approval should still log in.

The WeChat click handler calls wxApi?.sendReq(req), ignores the Boolean it returns, and then always calls showLoading(). After that, only the reply path can take the overlay down: onCodeReceived hides it on every non-OK code, or when the network login fails. All of this assumes that a reply arrives. If sendReq returns false, no request has been handed over and no reply will follow. If the user opens WeChat and switches back by hand, or declines a system prompt about opening another app, there is probably no callback either.

For the first case I check the result of sendReq before showing anything. Anything other than true shows R.string.login_no_wx, which is also what the catch block shows when the SDK call throws, and then leaves the handler. Comparing with true also covers the null that the safe call on wxApi can give. For the second case I need to know that a request is still unanswered when the screen returns to the front. A flag, awaitingWxReply, is set once sendReq succeeds and cleared at the top of onCodeReceived for every code. If onResume finds it still set, it clears it and hides loading.

A timeout would be the obvious alternative, but any fixed delay is either too short for someone reading the consent page or too long for someone who has already come back. Calling hideLoading() on every resume would be simpler, but it would also remove the overlay while another provider's login is running. With the flag, onResume only touches loading that belongs to an unanswered WeChat request.

The order of events matters. WXEntryActivity probably delivers the reply before this screen resumes, so the flag is normally already false and the overlay stays up during the network login. That should still be checked on a device. If the reply comes after onResume, or the user returns to WeChat later and approves, the overlay has already been hidden. For that reason the ERR_OK branch calls showLoading() again before loginOnNetwork, which is harmless when the overlay is already visible. The other branches keep their hideLoading() calls. Other screens also assign TodolistLoginActivity.wxApi, so that property keeps its name and type.

Take sendReq returning false: today the overlay appears and stays, whereas with the change the toast appears and the overlay never does. Now take sendReq returning true followed by a return with no reply: today the overlay is still up after the return, whereas with the change onResume hides it and resets awaitingWxReply to false. A test should pin down both cases. It should also check that an ERR_OK reply received before onResume leaves loading visible, that one received after onResume shows it again, and that a resume with no WeChat request pending leaves the overlay alone.

@@ -148,6 +148,8 @@
     private var privacyPopup: PrivacyPopup? = null
     // 是否使用一键登录
     private var useOneKey = true
+    // 已拉起微信授权，尚未收到回复
+    private var awaitingWxReply = false
 
     // 初始化
     private fun init() {
@@ -283,9 +285,15 @@
                     // replaced on each WeChat tap.
                     wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
                     wxApi?.registerApp("YOUR_WECHAT_APP_ID")
-                    wxApi?.sendReq(req)
-                    // Loading is hidden again in onCodeReceived on every non-OK code, or when the
-                    // network login fails.
+                    // Without a true result the request was not handed to WeChat and no reply will
+                    // follow, so loading must not be shown.
+                    if (wxApi?.sendReq(req) != true) {
+                        showShortToast(R.string.login_no_wx)
+                        return@executeAfterAuthorization
+                    }
+                    awaitingWxReply = true
+                    // Loading is hidden again in onCodeReceived on every non-OK code, in onResume
+                    // when the user comes back without a reply, or when the network login fails.
                     showLoading()
                     mLoginDialog?.setWaiting(true)
                 } catch (e: Throwable) {
@@ -842,9 +850,22 @@
     }
 
     /**
+     * Ends the loading state of a WeChat request that is still unanswered when the user comes
+     * back. Loading shown for any other login is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingWxReply) {
+            awaitingWxReply = false
+            hideLoading()
+        }
+    }
+
+    /**
      * 收到微信授权回复时的回调
      */
     override fun onCodeReceived(resp: SendAuth.Resp?) {
+        awaitingWxReply = false
         // A null resp gives a null errCode, which matches no constant and lands in the else
         // branch.
         when (resp?.errCode) {
@@ -853,6 +874,8 @@
                 // Runs on the main thread, so the success or failure callback can change views
                 // directly.
                 launch(Dispatchers.Main) {
+                    // onResume may have hidden loading already if the reply came late.
+                    showLoading()
                     LoginManager.loginOnNetwork(
                         this@TodolistLoginActivity, "wechat", resp!!.code, "", 0, "", "",
                         NTAnalytics.getIMEI(), "", "", ""
